The height-style vocabulary is spelled out by hand in several places: the two style names, the signature marker, and the 25 and 50 metre defaults. These must agree between writing and reading a saved world signature. Each should be defined once, with signatures and behaviour byte-for-byte unchanged, so a later edit cannot update one spot and miss another.

Today the record repeats its own vocabulary. The literal "current" appears in the CURRENT constant, in the validation set, as the config fallback in configured and in the test inside signature(). "earthmofte" appears in the validation set and inside the regex in forWorld. The marker "|height-style-v1|" is written once as a plain string in signature(), once as a plain string in the contains check, and once again, escaped, inside the regex. The defaults 25 and 50 appear both in CURRENT and as the fallbacks in configured. The danger is the signature round trip. signature() writes a string and forWorld parses it back, but they share no definition, so changing the marker or a style name in one of them and not the other would quietly break loading of saved worlds.

I want private constants for the two style names and the marker, and a shared set of valid styles. configured should take its fallbacks from CURRENT's accessors rather than repeating 25, 50 and "current". The regex should be built from the marker through Pattern.quote plus the earthmofte constant. That avoids hand-escaping a second copy of the marker, and the quoted form matches exactly what the old escaped literal matched. I keep the Pattern.compile call inside forWorld, so this stays a restructuring and nothing else. Keeping the constants private keeps the public surface unchanged. Terrain and UniversalGeneration keep their own "earthmofte" literals, and nothing outside needs the new names.

The one real pitfall is static initialisation order. CURRENT is built by calling the constructor, and the constructor will now read the style set. If the set were declared after CURRENT, it would still be null while CURRENT is being created, and the class would fail to load. So the set and the strings must be declared above CURRENT. configured only runs after class initialisation, so using CURRENT there is safe. The validation message text stays exactly the same.

The behaviour must be identical. new HeightStyle("earthmofte",25,50).signature() gives "|height-style-v1|earthmofte|25.0|50.0|" both before and after. forWorld on that string returns earthmofte with 25.0 and 50.0 both times. A config with no terrain.heights keys gives current, 25 and 50 through configured both times. Tests should pin down these cases. They should check the exact signature string, the round trip through forWorld, that an empty or marker-less signature returns CURRENT, that a marker with a malformed tail still throws "Invalid saved height profile", and that HeightStyle.CURRENT initialises without error.

@@ -8,20 +8,23 @@
 
 /** Vertical scaling of measured elevation into block heights. */
 public record HeightStyle(String style,double landScale,double oceanScale){
-    public static final HeightStyle CURRENT=new HeightStyle("current",25,50);
+    // Declared before CURRENT: its construction reads STYLES.
+    private static final String CURRENT_STYLE="current",EARTHMOFTE_STYLE="earthmofte",MARKER="|height-style-v1|";
+    private static final Set<String> STYLES=Set.of(CURRENT_STYLE,EARTHMOFTE_STYLE);
+    public static final HeightStyle CURRENT=new HeightStyle(CURRENT_STYLE,25,50);
     public HeightStyle(String style,double landScale,double oceanScale){
-        if(!Set.of("current","earthmofte").contains(style))throw new IllegalArgumentException("terrain.heights.style must be current or earthmofte");
+        if(!STYLES.contains(style))throw new IllegalArgumentException("terrain.heights.style must be current or earthmofte");
         if(!Double.isFinite(landScale)||landScale<10||landScale>500||!Double.isFinite(oceanScale)||oceanScale<10||oceanScale>500)throw new IllegalArgumentException("Height scales must be finite numbers from 10 to 500 metres per block");
         this.style=style;this.landScale=landScale;this.oceanScale=oceanScale;
     }
     private static double number(FileConfiguration config,String path,double fallback){Object value=config.get(path);if(value!=null&&!(value instanceof Number))throw new IllegalArgumentException(path+" must be a number");return value==null?fallback:((Number)value).doubleValue();}
-    public static HeightStyle configured(FileConfiguration config){return new HeightStyle(config.getString("terrain.heights.style","current"),number(config,"terrain.heights.vertical-metres-per-block",25),number(config,"terrain.heights.ocean-metres-per-block",50));}
+    public static HeightStyle configured(FileConfiguration config){return new HeightStyle(config.getString("terrain.heights.style",CURRENT.style()),number(config,"terrain.heights.vertical-metres-per-block",CURRENT.landScale()),number(config,"terrain.heights.ocean-metres-per-block",CURRENT.oceanScale()));}
     public static HeightStyle forWorld(FileConfiguration config,String signature){
         // A null signature reads the config. A signature without the marker means the current
         // style, whose signature is empty.
-        if(signature==null)return configured(config); if(!signature.contains("|height-style-v1|"))return CURRENT;
+        if(signature==null)return configured(config); if(!signature.contains(MARKER))return CURRENT;
         // Only earthmofte is ever written to a signature, so only it is parsed back.
-        Matcher match=Pattern.compile("\\|height-style-v1\\|(earthmofte)\\|([^|]+)\\|([^|]+)\\|").matcher(signature);
+        Matcher match=Pattern.compile(Pattern.quote(MARKER)+"("+EARTHMOFTE_STYLE+")\\|([^|]+)\\|([^|]+)\\|").matcher(signature);
         if(!match.find())throw new IllegalArgumentException("Invalid saved height profile");
         return new HeightStyle(match.group(1),Double.parseDouble(match.group(2)),Double.parseDouble(match.group(3)));
     }
@@ -29,7 +32,7 @@
      * The current style writes nothing, so signatures of current-style worlds read back as
      * CURRENT.
      */
-    public String signature(){return style.equals("current")?"":"|height-style-v1|"+style+"|"+landScale+"|"+oceanScale+"|";}
+    public String signature(){return style.equals(CURRENT_STYLE)?"":MARKER+style+"|"+landScale+"|"+oceanScale+"|";}
     public int height(double meters,int base){
         // Above the shoulder, land heights approach the 300-block cap asymptotically.
         if(meters<0)return (int)Math.round(Math.max(-60,base+meters/oceanScale));
